Pulling up in news search can lose or mix results. When a page comes back without data, the next pull-up still moves on to the following page, so those rows never appear. When a new search starts while an earlier request is still running, the late answer can add old rows to the new results. A pull-up should ask again for a page that never arrived, and only the most recently started request should change the list. Until a first page has arrived, a pull-up should ask for page one and replace what is on screen.

The pull-up listener raises pageNo and then calls search(true), so the counter moves before anyone knows whether the page will come. In the result callback, a failed or empty response turns into a null list, and the append branch simply skips addData. Nothing there takes pageNo back. The counter really says how many pages have been asked for, while the list holds only the pages that arrived, and the two drift apart at the first bad answer.

The second weakness is that a response is not tied to the request that caused it. The callback knows only whether it was started with append, and it reads the shared keywords field when it runs. If the user types a new query while a page of the old one is still on its way, the old rows go through addData into whatever the adapter holds by then, labelled with the new keywords.

Take a search for "rain" whose first page has loaded. The user pulls up, pageNo goes from 1 to 2, and the answer is unsuccessful, so list is null and nothing is added. The next pull-up makes pageNo 3, and page two is lost for good. With the new meaning, pageNo is the page to ask for next: it is 2 once page one has arrived, the bad answer leaves it at 2, and the second pull-up asks for page two again. It becomes 3 only when that page gives a list.

Now let page two of "rain" be slow and a search for "snow" start meanwhile. Today, if "snow" answers first, setData shows its rows, and then the late "rain" page is appended beneath them. With numbered requests, the first "rain" page is request 1, its second page is request 2 and "snow" is request 3. When request 2 answers, 2 differs from requestNo, so the callback returns before touching the adapter or pageNo. That last part matters, because a stale page would otherwise set pageNo to 3 for a query that has not got that far.

The smaller remedy would be to lower pageNo again when a page fails. I don't want that, because a late failure from an old query would then lower the counter of the new one, and every failing path would have to remember to do it. Moving forward only on arrival needs one assignment in one place. I also considered disposing the previous subscription, but cancelling a network call in flight can raise an error that no longer has a subscriber to receive it. Comparing two numbers has no such side effect, and since the callbacks run on the main thread, where the listeners run as well, a plain int is enough.

The append flag becomes redundant and slightly wrong. If the first page of "snow" fails while "rain" rows are on screen, a pull-up today asks for page two of "snow" and appends it to "rain". Deciding by the requested page instead means the retry asks for page one and replaces the list. So search loses its parameter; it is private, so only the two listeners need to follow. A first page with a null list still reaches setData, as it does now for a new search.

A few consequences are worth accepting knowingly. The indicator still stops on every answer, including a stale one, because that call comes before the check; at worst it ends a little early, and pulling again asks for the same page without doubling it. If a pull-up begins while the first page is pending, both ask for page one and only the later answer counts. Before any search, keywords is still null, and a pull-up now asks for page one instead of two; whether it should ask at all is a separate question. The error callback probably leaves pageNo alone already, which is exactly what the new meaning needs.

Tests should drive the two listeners with a fake client whose answers can be held back. They should pin down that an unsuccessful page two is requested again and then followed by page three, that a late page of an old query changes neither the rows nor the next page number, and that a pull-up after a failed first page requests page one and replaces the old rows.

@@ -1,9 +1,10 @@
 /*
  * Keyword search over the news list, shown in a pull-up list. An editor search action starts page
- * 1 and replaces the list. Each pull-up raises pageNo and appends the next page. search() asks the
- * server for pageNo with size 10 on an io thread and updates the adapter, the empty view and the
- * refresh state on the main thread. keywords and pageNo are the shared state between the listeners
- * and search(). Tapping a result opens DetailActivity as an article.
+ * 1 and replaces the list. Each pull-up asks for pageNo, which moves on only once a page has
+ * arrived, and appends that page. search() asks the server for pageNo with size 10 on an io thread
+ * and updates the adapter, the empty view and the refresh state on the main thread; only the newest
+ * request may change the list. keywords and pageNo are the shared state between the listeners and
+ * search(). Tapping a result opens DetailActivity as an article.
  */
 package com.branoro.news.activity;
 
@@ -57,9 +58,14 @@
     private SearchAdapter adapter;
     private String keywords;
     /**
-     * The page being requested: 1 for a new search, raised by one for each pull-up.
+     * The page to ask for next: 1 until a first page has arrived for the current keywords, then one
+     * more than the last page that arrived.
      */
     private int pageNo = 1;
+    /**
+     * The number of the newest request; answers to older ones do not change the list.
+     */
+    private int requestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         lv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                search(true);
+                // pageNo already names the page that follows the last one that arrived.
+                search();
             }
         });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +109,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString().trim())) {
                     keywords = v.getText().toString().trim();
                     pageNo = 1;
-                    search(false);
+                    search();
                 }
                 // Returning true consumes every editor action, search or not.
                 return true;
@@ -135,10 +141,13 @@
     }
 
     /**
-     * Builds its request from the shared keywords and pageNo. With append, a page is added to the
-     * adapter; without it, the adapter is replaced by the new page.
-     */
-    private void search(final boolean append) {
+     * Builds its request from the shared keywords and pageNo. Page 1 replaces the adapter's rows and
+     * any later page is added to them. pageNo moves on only when the page has arrived, and an answer
+     * is ignored once a newer request has been started.
+     */
+    private void search() {
+        final int page = pageNo;
+        final int request = ++requestNo;
         // The request runs on an io thread and the callbacks run on the main thread, which the
         // list and view updates require.
         NewsBean.getInstance(this).getRestClient()
@@ -152,18 +161,24 @@
                         // Ends the pull-up indicator before anything else, in both the success and
                         // the error callbacks.
                         lv_search.onRefreshComplete();
+                        // A newer search or pull-up has started since, so these rows are stale.
+                        if (request != requestNo) {
+                            return;
+                        }
                         // A failed or empty response gives null here.
                         List<NewsListResult.NewsData.NewsEntity> list = result.isSuccess() && result.getData() != null
                                 ? result.getData().getList() : null;
                         adapter.setKeywords(keywords);
-                        // When appending, a null page leaves the adapter as it is; a new search
-                        // passes null to setData.
-                        if (append) {
-                            if (list != null) {
-                                adapter.addData(list);
-                            }
-                        } else {
+                        // The first page goes to setData even when it is null; a null later page
+                        // leaves the adapter as it is.
+                        if (page == 1) {
                             adapter.setData(list);
+                        } else if (list != null) {
+                            adapter.addData(list);
+                        }
+                        // After a null page, the next pull-up asks for the same page again.
+                        if (list != null) {
+                            pageNo = page + 1;
                         }
                         adapter.notifyDataSetChanged();
                         // The empty view follows the adapter's count after the update, so a later
